The account test helpers spell out the same two steps, a click followed by letting the background work settle, separately for taps on a screen and for taps in a dialog. If the settling rule changes, both must be found and kept in step. Tapping should go through one shared step so every tap behaves the same way.

Two helpers end in the same pair of statements. `tap` looks the view up with `activity.findViewById(id)`, calls `performClick()` on it and then `Async.settle()`. `tapInDialog` finds a shown `TextView` with the given text in the latest dialog's decor view, checks it with `assertNotNull`, calls `view.performClick()` and then `Async.settle()`. In both, a tap means "click, then run whatever the click set in motion until it is quiet." That rule is written twice. If one copy is changed, for example to settle differently or to do something after the click, the other keeps the old behaviour. Tests that tap a dialog button would then drift from tests that tap a screen button without anyone noticing.

I want one private helper that takes a `View`, clicks it and settles, and both public helpers should call it. `tap` becomes a single call passing `activity.findViewById(id)`. `tapInDialog` keeps its lookup and its `assertNotNull` message and hands the found view to the helper. The helper is private because the tests work with ids and texts, not raw views, and there is no reason to widen what they can reach. I considered moving the lookup into the shared step as well, but the two lookups really differ. One goes by id in an activity, the other by visible text under a dialog's decor view and comes with its own assertion message, so only the click-and-settle tail is truly shared.

Behaviour has to stay exactly the same. If `findViewById` returns null, `tap` today throws a NullPointerException at `performClick`. With the helper it throws the same exception one frame deeper, from inside the helper. No new assertion appears and nothing is loosened. For a missing dialog text, `tapInDialog` still fails with "no " + text + " in the dialog" before any click happens, because the `assertNotNull` stays ahead of the call. The order of click then settle is kept in both paths. Every test that calls `AccountScreens.reset()` and then taps keeps its signatures: `tap(Activity, int)` and `tapInDialog(String)` are unchanged.

Take a register screen where `tap(activity, R.id.some_button)` is used. Today it clicks the button and settles. Afterwards it still clicks and settles, and `next(AgreementActivity.class)` probably finds the same started intent as before. Take `tapInDialog("OK")` when the latest dialog shows a visible `TextView` reading "OK". Today `find` returns it, it is clicked and work settles. Afterwards the same view is found and passed to the helper, which does the same two steps.

No new test is needed because this is a pure restructuring. The existing screen tests call neither path, and they should pass unchanged. The helper gets a short doc comment in the file's style explaining why the settle belongs with the click.

@@ -71,8 +71,7 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Async.settle();
+        click(activity.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
@@ -88,6 +87,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the dialog", view);
+        click(view);
+    }
+
+    /** Clicks the view, then lets the work the click started finish, as every tap on screen must. */
+    private static void click(View view) {
         view.performClick();
         Async.settle();
     }
